When someone taps through calendar days faster than the server answers, every reply still reaches the screen, in whatever order it arrives. A slow answer for an earlier day can replace the lessons of the day now selected, and a late failure can show an error over a good list. Only the outcome of the most recent request should be shown. The screen should also be able to ask for the selected day again, for example after an error, without keeping the date itself, and should learn whether there was a day to ask for.

The job here is to load the lessons for one chosen calendar day and hand them to the view. Both reply callbacks begin with a single question, whether `getView()` is null, and if the view is there they carry on. Nothing in them asks whether the reply still belongs to the day the user is looking at. Since `getPendingList` sends a request for every non-null day it is given, several requests can be in flight together.

Take two quick taps in January, on the 5th and then the 6th. `getMonth()` is 0 for both, so the requests carry dates ending in "-1-5" and "-1-6". If the answer for the 6th arrives first, the view gets that list, and then the answer for the 5th arrives and the view gets that one too. The calendar has the 6th selected while the lessons are those of the 5th. The view cannot easily notice this from a failure either, because `loadError()` carries no argument saying which day failed.

The failure path has the same flaw. If the request for the 5th times out after the 6th has loaded, `onFailure` finds a view and calls `loadError`, although the selected day loaded perfectly well. So the guard has to sit in both callbacks, not only in the one that delivers a list. In `onSuccess` it belongs at the very top, so that a late reply is discarded before anything is read from it.

I number the requests. `latestRequest` goes up by one each time a request is built, the anonymous callback captures its own number in a final local, and `isLatestRequest` compares the two when the reply comes. In the example, the 5th gets number 1 and the 6th gets number 2. The reply for the 6th matches and is shown; the reply for the 5th carries 1 while the field holds 2, so it returns at once, whether it is a success or a failure. If the replies come in the order sent, the one for the 5th is still dropped, because the 6th was already chosen by then.

The obvious alternative is to compare the reply's date with the chosen date, since `nowdata` is at hand. That handles the example, but not two requests for the same day: an older answer could land after a newer one and overwrite it, or an old failure could follow a fresh list. That matters more once a day can be asked for again on purpose. The counter gives a simpler rule, that only the last request may speak. Cancelling the earlier request would also work in principle, but I would have to know what `VolleyClient` offers for that, and a reply already on its way would still need a check.

The second need is asking again. After `loadError` the natural next step is another attempt, and today the only way to make one is to call `getPendingList` with the day once more, so the screen has to hold on to the date. The presenter has just been given that date, so I keep it in `chosenDay` and add `reloadPendingList`, which sends the same request for it. It returns false when no day has been chosen, so a screen can tell that nothing is coming and need not wait for a callback.

To avoid writing the request twice, the sending part moves into a private `requestPendingList`, and `getPendingList` becomes the null check, the assignment and a call. The date string and the "chooseDate" parameter are built as they are now, so the server sees the same request. The signature of `getPendingList` stays too, which matters because two calendar fragments, `HomeClsCalendarFragment` and `FragmentCourseCalendar_re`, create this presenter. Each creates its own instance, so one screen's requests do not make the other's replies look old.

A null day needs a decision. At present it returns without sending and without telling the view, and I keep exactly that: it neither clears `chosenDay` nor raises the counter. A request already under way for the 6th therefore still delivers after a null comes in, as it does now, and a reload still means the 6th. Treating null as "forget the selection" would be a new meaning that nothing here asks for.

One consequence callers will notice is that two requests no longer always produce two callbacks. If a screen counts loads and expects one answer for each, its count would stay open; a plain progress indicator that is hidden on any answer is fine, since the latest request still reports its own result. That still has to be checked in the fragments. Tapping reload repeatedly also means that only the last tap's answer is shown, which costs a little waiting but never shows old data.

The counter and the day are plain fields without locking. Volley-style callbacks are probably delivered on the main thread, where calendar taps happen too, so the comparison and the increment should not race. The number is taken before the request is handed over, so even a failure reported immediately would match it. The view check stays after the new one: a latest reply that finds no view is still ignored.

A test should capture the callbacks instead of using the network, which needs a stand-in for `VolleyClient`. It should pin down that with the 5th and then the 6th requested, answering in either order gives the view only the result for the 6th, and that a late failure for the 5th causes no `loadError`. It should also check that a failure of the latest request does reach the view, that a reload sends the same date again and returns true, and that a reload before any day is chosen returns false and sends nothing. A null day between a request and its reply should leave that reply deliverable.

@@ -1,8 +1,11 @@
 /*
  * Loads the lessons for a chosen calendar day: it formats the day as a date string, posts it with
  * a token request, and hands the list it parses with Gson to the view. If the day is null the
- * method returns without sending anything. On any other failure the view gets loadError. get2Item
- * cuts a list down to at most its first two items.
+ * method returns without sending anything. On any other failure the view gets loadError. When days
+ * are chosen faster than the server answers, only the reply to the latest request reaches the
+ * view; replies to earlier requests are dropped, failures included. The chosen day is remembered,
+ * so reloadPendingList can ask for it again. get2Item cuts a list down to at most its first two
+ * items.
  */
 package com.melsatix.remotetea.newpage.presenter;
 
@@ -21,6 +24,15 @@
 import org.json.JSONObject;
 
 public class PendingCoursePresenter extends BasePresenter<PendingCourseView> {
+
+    // The day passed to getPendingList last, or null while no day has been chosen. A null day
+    // passed later does not clear it.
+    @Nullable
+    private CalendarDay chosenDay;
+
+    // Number of the request sent last. Each callback keeps the number of its own request and
+    // compares it with this one to find out whether its reply is still wanted.
+    private int latestRequest = 0;
 
     // 最多返回前两项
     @Nullable
@@ -45,11 +57,38 @@
             return;
         }
 
+        chosenDay = day;
+        requestPendingList(day);
+    }
+
+    // Asks for the chosen day once more, for example after loadError. The answer comes through the
+    // same view methods as for getPendingList. Returns false, and sends nothing, when no day has
+    // been chosen yet.
+    public boolean reloadPendingList() {
+        if (chosenDay==null){
+            return false;
+        }
+
+        requestPendingList(chosenDay);
+        return true;
+    }
+
+    // False as soon as a newer request has been started, be it for another day or the same one.
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    // Sends the request for a day that is known not to be null.
+    private void requestPendingList(CalendarDay day) {
+
         // One is added to the month, so getMonth() 0 with getDay() 5 gives "year-1-5"; the parts
         // are not zero-padded.
         String nowdata = new StringBuffer().append(day.getYear()).append("-")
                 .append(day.getMonth() + 1).append("-")
                 .append(day.getDay()).toString();
+
+        // Taken before sending, so that every earlier request is out of date from here on.
+        final int request = ++latestRequest;
 
         JSONObject params = new JSONObject();
         try {
@@ -60,6 +99,9 @@
         VolleyClient.getInstance().sendHttpRequestWithToken("http://api.service.example:7001/PsychologicalService.svc/"
                 + "GetTodayClassLessons", params, new VolleyClient.IProcessHttpResult() {
             public void onSuccess(JSONObject json) {
+                // A newer request has been sent since: this list may belong to a day that is no
+                // longer chosen, so it is dropped unread.
+                if (!isLatestRequest(request)) return;
                 // The view may be gone when the reply arrives; if so, the reply is ignored.
                 if (getView() == null) return;
                 int result;
@@ -89,6 +131,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // The failure of an outdated request says nothing about the day now chosen.
+                if (!isLatestRequest(request)) return;
                 if (getView() == null) return;
                 getView().loadError();
 
